Every screen opened from one of our activities slides in from the right, and its close handler always slides it back out. A caller cannot ask for anything else, which looks wrong for overlay-like screens or quick hand-offs. Let the code that opens a screen choose a fade or no animation for that launch, with or without a result. The opened screen should then close the same way, whether through its own close handler or the system back button. Launches that ask for nothing must keep exactly the animations they have today, including on system back.

The two launch methods, startActivity and startActivityForResult, each call super and then overridePendingTransition with slide_right_in and slide_left_out. onFinish calls finish() and then overridePendingTransition with slide_left_in and slide_right_out. All three pairs are hard-wired, so neither the launching code nor the opened screen has a say. A caller that wants something different has to call overridePendingTransition again after launching, and even then the opened screen still leaves with the reverse slide.

The difficulty is that opening and closing happen in two different activity instances. The launcher sets the opening animation, while the opened screen sets the closing one. Whatever carries the choice has to be readable from both sides. The Intent already is: the launcher holds it when it starts the screen, and the opened screen gets it back from getIntent(). So I store the choice as an int extra on the intent and let both sides read it.

An overridable method on the activity is the obvious alternative, but it answers the wrong question. A hook on the launcher would apply to everything that launcher opens, and a hook on the opened screen is out of reach while the launcher is setting the opening animation. A launch overload taking a transition number is the other candidate. It would need a twin for the result case, and it would sit awkwardly beside QuestionnaireMainActivity, which already has a static startActivity taking a FragmentActivity and an int. Marking the intent leaves both launch signatures alone and serves both.

Callers therefore get one public static method, withScreenTransition, which puts the extra and returns the same intent so that it can be wrapped around the argument of a launch. Beside it stand three public constants: TRANSITION_SLIDE is 0, TRANSITION_FADE is 1 and TRANSITION_NONE is 2. The extra's key stays private, because nobody else needs to write it by hand. The fade uses the platform's own android.R.anim.fade_in and fade_out, so no new animation resources are required, and none is overridePendingTransition(0, 0), the framework's way of saying no animation.

The decision itself belongs in one private helper, playTransition. It takes the intent plus the pair of slide resources to use when the slide applies. Only the slide has a direction: a fade is the same pair both ways, and none is the same zeros. So the launch methods pass the right-to-left pair, onFinish passes the left-to-right pair, and the helper needs no notion of opening or closing. The default branch of the switch plays the slide, so an unknown number behaves like an unmarked intent.

Take an intent with no extra, such as the one CustomPlanMainActivity builds for MainActivity. Today startActivity sets slide_right_in and slide_left_out. Afterwards getIntExtra returns 0, the switch falls to its default and the same two resources are set. Now take an intent carrying the value 1. Today that extra means nothing: the screen slides in, and onFinish slides it out with slide_left_in and slide_right_out. Afterwards both ends play fade_in and fade_out. With the value 2, both ends pass 0 and 0.

System back needs separate care. The reverse slide is set inside onFinish, and a back press probably finishes the activity without going through it, so a screen opened with no animation would still leave with the system's default one. I override onBackPressed, call super first, and then play the closing transition only if the activity is finishing and its intent carries the extra. The isFinishing() check matters because a back press may merely pop a fragment or be consumed by a callback, and then no transition should be set.

The extra check in onBackPressed is deliberate. It would be tempting to give every screen the reverse slide on back, but that changes how existing screens leave, and a subclass that launches something before calling super.onBackPressed() would have its forward animation replaced. For the same reason I do not override finish(), which code may well call straight after starting the next screen. Screens whose intent is unmarked keep the back behaviour they have.

The choice also survives recreation. A field set in onCreate would have to be saved and restored, whereas the launching intent comes back with the activity. One consequence to accept is that a caller who reuses a marked intent object gets the same transition again, which seems the natural reading. Another is that a screen copying all its extras onto the next intent passes the choice along too; marking that intent with TRANSITION_SLIDE puts the opening and onFinish back to the slide.

Tests should pin the resource pairs for an unmarked intent, for each of the three values and for an unknown number such as 9, through startActivity, startActivityForResult and onFinish. For back, I want three cases: a marked screen that finishes plays its closing pair, an unmarked one sets nothing, and a marked one whose back press only pops a fragment sets nothing. The class comment and the comment on startActivity, which says every forward navigation slides, need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * SimpleViewmodel scoped to this activity, handing it a reference back to the activity. The
  * language stored in MyAplication is applied three ways: through attachBaseContext, through
  * getResources on API 24 and 25, and again after configuration changes. Page start and end are
- * reported in onResume and onPause under the subclass's simple name.
+ * reported in onResume and onPause under the subclass's simple name. Screens slide in and out
+ * unless the intent that opens them was given another transition by withScreenTransition.
  */
 package com.solbevio.code.baseactivity;
 
@@ -31,6 +32,13 @@
 
 public class SimpleActivity extends FragmentActivity {
 
+
+    // Transitions for withScreenTransition. An intent that names none gets the slide.
+    public static final int TRANSITION_SLIDE = 0;
+    public static final int TRANSITION_FADE = 1;
+    public static final int TRANSITION_NONE = 2;
+
+    private static final String EXTRA_SCREEN_TRANSITION = "extra_screen_transition";
 
     private SimpleViewmodel simpleViewmodel;
 
@@ -101,26 +109,36 @@
     }
 
     /**
-     * Every forward navigation slides the new screen in from the right. onFinish plays the reverse
-     * animation.
+     * Forward navigation slides the new screen in from the right, unless the intent names another
+     * transition. onFinish plays the matching closing animation.
      */
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(com.solbevio.code.R.anim.slide_right_in, com.solbevio.code.R.anim.slide_left_out);
+        playTransition(intent, com.solbevio.code.R.anim.slide_right_in, com.solbevio.code.R.anim.slide_left_out);
     }
 
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(com.solbevio.code.R.anim.slide_right_in, com.solbevio.code.R.anim.slide_left_out);
+        playTransition(intent, com.solbevio.code.R.anim.slide_right_in, com.solbevio.code.R.anim.slide_left_out);
     }
 
     /**
-     * Takes a View so it can be bound as a layout click handler. The reverse slide is set after
-     * finish().
+     * Takes a View so it can be bound as a layout click handler. The closing transition, by default
+     * the reverse slide, is set after finish().
      */
     public void onFinish(View v) {
         finish();
-        overridePendingTransition(com.solbevio.code.R.anim.slide_left_in, com.solbevio.code.R.anim.slide_right_out);
+        playTransition(getIntent(), com.solbevio.code.R.anim.slide_left_in, com.solbevio.code.R.anim.slide_right_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Back may only pop a fragment, so the activity must really be finishing. Screens opened
+        // without a named transition keep the system's own back animation.
+        if (isFinishing() && getIntent().hasExtra(EXTRA_SCREEN_TRANSITION)) {
+            playTransition(getIntent(), com.solbevio.code.R.anim.slide_left_in, com.solbevio.code.R.anim.slide_right_out);
+        }
     }
 
     public void showToast(String content) {
@@ -131,4 +149,27 @@
         CustomToast.showToast(this, resID, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Marks the intent with one of the TRANSITION_ values and returns it. The launching activity
+     * opens the screen with that transition, and the opened screen closes with it.
+     */
+    public static Intent withScreenTransition(Intent intent, int transition) {
+        return intent.putExtra(EXTRA_SCREEN_TRANSITION, transition);
+    }
+
+    // Only the slide has a direction, so the caller passes the pair to use for it.
+    private void playTransition(Intent intent, int slideIn, int slideOut) {
+        switch (intent.getIntExtra(EXTRA_SCREEN_TRANSITION, TRANSITION_SLIDE)) {
+            case TRANSITION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                overridePendingTransition(slideIn, slideOut);
+                break;
+        }
+    }
+
 }
